When an addDisk message arrives without a disk_index element, the object reports a disk index of 0, exactly as if the sender had asked for index 0. The field comment already admits that the two cases cannot be told apart. Code that should reject or default a missing index therefore cannot act safely. Callers should be able to ask whether a disk index was actually supplied and to clear it again. Existing getters, setters and the XML that gets written must keep working exactly as they do now.

Today the class binds `disk_index` straight to `protected int diskIndex` through a field-level `@XmlElement`, because the class uses `XmlAccessType.FIELD`. The comment above the field states the consequence: a primitive cannot be null, so if the element is absent the field keeps its Java default of 0. A message that carries `<disk_index>0</disk_index>` and one that leaves the element out both give `getDiskIndex()` returning 0. Nothing in the object records which of the two happened.

The obvious fix that the schema style suggests is to change the field to `Integer` and let null mean "absent". That breaks two things I want to keep. `getDiskIndex()` returns `int` and callers depend on it, so the getter would have to unbox with a fallback. More importantly, JAXB omits an element whose field is null when it marshals. A freshly built `AddDisk` that nobody called `setDiskIndex` on writes `<disk_index>0</disk_index>` today, and with an `Integer` field it would write nothing. The schema fragment in the class comment lists `disk_index` as a plain element with no `minOccurs="0"`, so the server probably expects it every time. Changing what goes on the wire is not acceptable for a small feature.

So I keep the `int` field and its value semantics unchanged and add a separate presence flag, `diskIndexSet`. The question is how to learn during unmarshalling that the element was present. With field binding JAXB just writes the field and never calls anything. FIELD access does still bind a getter/setter pair when it is explicitly annotated, though, and JAXB calls such a setter only when the matching element actually appears in the input. I therefore mark the `diskIndex` field `@XmlTransient` and move the `@XmlElement(name = "disk_index")` onto a private pair, `getDiskIndexElement` and `setDiskIndexElement`. The setter delegates to the public `setDiskIndex`, which now also sets the flag. The getter returns the plain `diskIndex`, so marshalling writes the current value exactly as the field binding did, including 0 for an untouched object. The element name stays `disk_index`, which the comment about snake_case says must match.

The flag itself must be `@XmlTransient` too. Under FIELD access every non-static, non-transient field is bound automatically. Without the annotation JAXB would try to map a `diskIndexSet` element and complain that it is missing from `propOrder`. That requires importing `XmlTransient` next to the other annotation imports.

`propOrder` lists property names, not element names. Once the element is bound through `getDiskIndexElement`, the property is called `diskIndexElement`, and the field `diskIndex` is no longer a bound property. So the last entry of `propOrder` has to change from `"diskIndex"` to `"diskIndexElement"`. If I left it, JAXB would reject the class because the order names a property that does not exist. The element order on the wire stays `server_id`, `disk_id`, `disk_index`, so this is annotation metadata and not a format change.

For callers I add two public methods in the usual JAXB naming. `isSetDiskIndex()` returns the flag. `unsetDiskIndex()` puts the value back to 0 and clears the flag. I document on `getDiskIndex()` that it returns 0 when nothing was set and point to `isSetDiskIndex()`. The unset javadoc also says plainly that marshalling still writes 0, so nobody mistakes "unset" for "omitted from the XML". I also rewrite the field comment. It currently says there is no way to tell a missing index from 0, which stops being true, so it should explain why the element goes through the private accessor pair instead.

Two examples. Unmarshalling `<addDisk><server_id>5</server_id><disk_id>9</disk_id></addDisk>` gives `getDiskIndex()` of 0 today and still gives 0 afterwards. The setter is never called, so `isSetDiskIndex()` is false. Unmarshalling the same message with `<disk_index>0</disk_index>` also gives 0 from `getDiskIndex()`, but JAXB calls `setDiskIndexElement(0)`, so `isSetDiskIndex()` is true. A hand-built object with `setDiskIndex(2)` marshals `<disk_index>2</disk_index>` both before and after the change.

Edge cases: an object built with the no-argument constructor, which is also how JAXB creates it, starts with the flag false. Calling `setDiskIndex` with any value, including 0, marks it set, which is the point. The `serverId` and `diskId` longs have the same primitive limitation, but nobody has documented a need there and the task is about the disk index. I leave them alone rather than widen the change. Private annotated accessors are fine for the JAXB reference implementation, which reflects over them. If some other provider is in use, that is worth checking.

A test should pin down several things. Round-trip marshalling of a default object still emits `disk_index` with 0. Unmarshalling with and without the element gives the same `getDiskIndex()` but different `isSetDiskIndex()`. `unsetDiskIndex()` after `setDiskIndex(3)` yields 0 and false. Creating a `JAXBContext` for `AddDisk` should also succeed, which proves the `propOrder` and the transient markings are consistent.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,7 +31,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "addDisk", propOrder = { "serverId", "diskId", "diskIndex" })
+@XmlType(name = "addDisk", propOrder = { "serverId", "diskId", "diskIndexElement" })
 public class AddDisk {
 
     // The XML element names use snake_case while the Java fields use camelCase. Each @XmlElement
@@ -39,10 +40,13 @@
     protected long serverId;
     @XmlElement(name = "disk_id")
     protected long diskId;
-    // Java primitives cannot be null. A missing disk_index unmarshals as 0, and there is no way to
-    // tell that apart from an explicit index 0.
-    @XmlElement(name = "disk_index")
+    // Java primitives cannot be null, so a missing disk_index would look just like an explicit
+    // index 0. The element is therefore bound through getDiskIndexElement and setDiskIndexElement
+    // below; JAXB calls the setter only when the element is present, which marks diskIndexSet.
+    @XmlTransient
     protected int diskIndex;
+    @XmlTransient
+    protected boolean diskIndexSet;
 
     /**
      * Gets the value of the serverId property.
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Gets the value of the diskIndex property.
+     * Gets the value of the diskIndex property. Returns 0 when no value has been set; use
+     * isSetDiskIndex to tell that apart from an explicit index 0.
      * 
      */
     public int getDiskIndex() {
@@ -90,6 +95,43 @@
      */
     public void setDiskIndex(int value) {
         this.diskIndex = value;
+        this.diskIndexSet = true;
+    }
+
+    /**
+     * Tells whether the diskIndex property holds a value that was set explicitly or read from a
+     * disk_index element, as opposed to the default 0.
+     * 
+     */
+    public boolean isSetDiskIndex() {
+        return diskIndexSet;
+    }
+
+    /**
+     * Resets the diskIndex property to its default 0 and marks it as not set. The disk_index
+     * element is still written, with the value 0, when this object is marshalled.
+     * 
+     */
+    public void unsetDiskIndex() {
+        this.diskIndex = 0;
+        this.diskIndexSet = false;
+    }
+
+    /**
+     * Binds the disk_index element. Marshalling always writes the current value.
+     * 
+     */
+    @XmlElement(name = "disk_index")
+    private int getDiskIndexElement() {
+        return diskIndex;
+    }
+
+    /**
+     * Called by JAXB only when a disk_index element is present.
+     * 
+     */
+    private void setDiskIndexElement(int value) {
+        setDiskIndex(value);
     }
 
 }
